Assigning a view model to the radio-input dialog binding after it has been created is silently ignored by the binding machinery. The reference gets stored, but nothing marks the binding as out of date and no rebind is scheduled. As a result, hasPendingBindings keeps reporting false and a pending-bindings pass has nothing to do. Setting the view model should behave like any other data change on a binding: the binding reports pending work and a rebind is requested. The first pass after construction should still run exactly as it does today.

The binding tracks outstanding work in a single long, pendingFlags. It starts at -1L. The constructor calls invalidateAll, which sets it to 0x2L under the lock and calls requestRebind. executeBindings clears it to 0 under the same lock, and hasPendingBindings reports whether it is non-zero. The constructor path is coherent: the binding is created, marked dirty, a rebind is scheduled, and the rebind clears the mark.

setViewModel does not fit that scheme. It assigns viewModel and returns. Its own comment says so: no dirty bit is set and no rebind is requested. So if a caller constructs the binding, lets the first pass run, and then hands it a RadioInputDialog, pendingFlags stays 0 and hasPendingBindings returns false. The framework's executePendingBindings probably checks hasPendingBindings before it calls executeBindings, so the new view model never reaches an executeBindings pass at all. The assignment also happens outside the lock that guards pendingFlags. A rebind running on the UI thread therefore has no ordering guarantee with a view model set from elsewhere.

Take a concrete sequence. Construction leaves pendingFlags at 0x2; the scheduled rebind clears it to 0. The caller then calls setViewModel(dialog). Today pendingFlags is still 0 afterwards, hasPendingBindings returns false, and nothing is scheduled. After the fix, the call sets pendingFlags to 0x1 and requests a rebind, and hasPendingBindings returns true until executeBindings clears it back to 0.

I want the view model to have its own bit, separate from the all-bindings bit that invalidateAll uses. That is how generated bindings usually split the work: one bit per variable plus one higher bit meaning everything. The value invalidateAll already writes, 0x2L, leaves 0x1L free for the view model. Keeping the bits separate matters once executeBindings starts looking at which bits are set. A view-model change can then be told apart from a full invalidation without reshaping the field. For that reason I give both bits names as private constants next to pendingFlags and use the name in invalidateAll instead of the bare literal. The value invalidateAll stores does not change, so the constructor path behaves exactly as before.

setViewModel should OR the bit in, not assign it. If invalidateAll has already left 0x2 pending and the view model is set before the rebind runs, pendingFlags should become 0x3. Overwriting it with 0x1 would drop the all-bindings mark. invalidateAll, by contrast, keeps assigning 0x2 outright. Everything is being rebound anyway, so any view-model bit it overwrites is covered. That matches its current behaviour, and I leave it alone.

The viewModel write moves inside the synchronized block together with the flag update. That way a thread that sees the bit under the lock also sees the reference it refers to. requestRebind stays outside the lock, as it is in invalidateAll. The framework's scheduling probably posts to the main thread or a choreographer, and holding this object's monitor while doing that gains nothing.

I considered a simpler fix: have setViewModel call invalidateAll. That would schedule a rebind, but it throws away the distinction between "the view model changed" and "everything changed". It would also make every view-model assignment look like a full invalidation to anyone reading the flags later. I also considered notifying observers that the view-model property changed, as generated bindings typically do. That needs the generated property ids class, which this file does not use today, and it is a separate concern from the binding failing to know it is dirty. I leave it out.

executeBindings stays as it is. It clears every bit under the lock, and it already treats any set bit as work done. This does not close the gap described in the header comment: no view is updated from the view model. What it does make true is that the pass actually happens when the view model changes, which is the precondition for any view code added there later. I update the header comment so it says that assigning a view model also sets a bit and schedules a rebind. I also replace the comment inside setViewModel, which currently states the opposite.

Nothing a caller passes today breaks. The public constructor the mapper uses keeps its signature and behaviour. setViewModel keeps its signature and still stores the reference. The only observable differences are that hasPendingBindings now returns true right after setViewModel, and that a rebind is requested. Calling setViewModel with null is handled the same way: the bit is set and a rebind is scheduled. That is right, because clearing the view model is a change too. Setting the same instance twice also marks the binding dirty again. That costs one redundant empty pass, and a generated setter behaves the same way, so I see no reason to add an identity check.

Constructor ordering needs one check. The super constructor probably does not call setViewModel. If something in the parent did call it before invalidateAll ran, pendingFlags would first become -1 | 0x1, still -1, and then invalidateAll would reset it to 0x2. Either way the result is a pending binding, so there is no hazard.

A test should construct the binding through the public constructor, run executePendingBindings, and assert that hasPendingBindings is false. It should then call setViewModel with a dialog instance and assert that hasPendingBindings is true, run executePendingBindings again, and assert false once more. A second case should call setViewModel before the first pass and confirm that a single pass clears both bits. That pins down that the view-model bit is ORed into the existing flags rather than replacing them.

@@ -1,9 +1,9 @@
 /*
  * Binds the radio-input dialog layout to the view fields declared by its parent binding, finding
  * each view through a static id-to-slot table, and holds a RadioInputDialog view model.
- * Construction maps the views, sets a single pending bit through invalidateAll and schedules a
- * rebind. executeBindings then only clears the pending bits, so no view is updated from the view
- * model.
+ * Construction maps the views, sets the all-bindings bit through invalidateAll and schedules a
+ * rebind. Assigning a view model sets its own bit and schedules a rebind as well. executeBindings
+ * then only clears the pending bits, so no view is updated from the view model.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -43,6 +43,11 @@
         viewIdMap.put(R.id.btn_ok, 10);
     }
 
+    // Set when a view model is assigned through setViewModel.
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    // Set by invalidateAll; stands for every binding at once.
+    private static final long ALL_DIRTY = 0x2L;
+
     // dirty flags
     private long pendingFlags = -1L;
 
@@ -73,8 +78,13 @@
 
     @Override
     public void setViewModel(RadioInputDialog _viewModel) {
-        // Only stores the reference: no dirty bit is set and no rebind is requested.
-        viewModel = _viewModel;
+        // Stored under the lock together with its dirty bit, so a rebind that sees the bit also
+        // sees the reference. The bit is ORed in so an already pending ALL_DIRTY is kept.
+        synchronized (this) {
+            viewModel = _viewModel;
+            pendingFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x2L;
+            pendingFlags = ALL_DIRTY;
         }
         requestRebind();
     }
